The search filter for the meeting list repeats itself. It lowercases each field separately, and it has two branches that both add the same meeting. This makes the matching rule hard to read, and adding another searchable field would mean copying the pattern again. The rule for which meetings match a query should be stated once. Results must stay exactly as they are today.

Today `filter` lowercases the query once, clears `postBeanses` and, for a non-empty query, walks `sortedData`. For each meeting it first tests whether the customer name, lowercased with `Locale.getDefault()`, contains the query. If that fails, an else-if tests whether the lowercased `getInteractionby()` value contains it. Both branches do the same thing: `postBeanses.add(item)`. The rule "name or interactionby contains the query" is spread over two conditions with duplicated bodies and duplicated lowercasing. A long comment is needed just to explain that the else-if prevents double adds.

I want the loop body to be a single test and a single add. The test moves into a private `matchesQuery(item, query)` that combines the two fields with `||`. A small `lowerCaseContains(value, query)` holds the one lowercase-and-contains step. I considered dropping the empty-query branch, since every string contains "". But that branch avoids touching the fields at all, and removing it would change what happens for records whose fields are null. So the branch stays. I also keep the helpers private and leave `filter`'s signature alone, because `ContactMeetings` calls `contactMeetingAdapter.filter(s)`.

Behaviour has to match exactly, including the order of evaluation. `||` short-circuits, so `getInteractionby()` is only read when the name does not match, just as the else-if only ran then. Any exception from a null interactionby therefore surfaces in the same cases as before. Each meeting is still added at most once, in snapshot order, and `notifyDataSetChanged()` still runs once at the end. The note that interactionby is searched rather than the displayed interactionwith value is still true. It moves into the helper's doc comment, and the loop comment shrinks to what the loop now shows.

Two examples. With the query "Ra", the query becomes "ra". Take a meeting whose name is "Library" and whose interactionby is "Admin". Under the present code the first if matches and the meeting is added once. Under the new code `lowerCaseContains("Library", "ra")` is true, the second operand is skipped, and the meeting is added once. Now take a meeting named "Store" with interactionby "Branch". Today the first test fails, the else-if matches, and the meeting is added once. With the new code the first operand is false, `lowerCaseContains("Branch", "ra")` is true, and again it is added once. A meeting matching neither field is skipped in both versions.

A test should pin down four things. Both of those cases must yield exactly one row each. A meeting matching on both fields must still yield one row. An empty query must restore all of `sortedData` in its original order. The last check is that narrowing the query and then widening it brings rows back.

@@ -121,16 +121,11 @@
             postBeanses.addAll(sortedData);
         } else {
             for (MeetingDB item : sortedData) {
-                // A meeting is kept when its customer name or its interactionby value contains the
-                // query. Because the second test is an else-if, one meeting is added at most once:
-                // "ra" matching both fields still gives one row. This searches interactionby, not
-                // the interactionwith value shown in the row.
-                if (item.getCustomer_name().toLowerCase(Locale.getDefault()).contains(s)) {
-                    postBeanses.add(item);
-                } else if (item.getInteractionby().toLowerCase(Locale.getDefault()).contains(s)) {
+                // One test per meeting, so a meeting is added at most once even when both of the
+                // searched fields contain the query.
+                if (matchesQuery(item, s)) {
                     postBeanses.add(item);
                 }
-
             }
         }
         notifyDataSetChanged();
@@ -145,4 +140,18 @@
         return position;
     }
 
+    /**
+     * A meeting matches when its customer name or its interactionby value contains the already
+     * lowercased query. The interactionby value is only read when the name does not match. This
+     * searches interactionby, not the interactionwith value shown in the row.
+     */
+    private boolean matchesQuery(MeetingDB item, String query) {
+        return lowerCaseContains(item.getCustomer_name(), query)
+                || lowerCaseContains(item.getInteractionby(), query);
+    }
+
+    private boolean lowerCaseContains(String value, String query) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
